The tutorial page calls into the app from a WebView background thread, yet those calls use the dialog and its activity directly. If the dialog closes while the page is still running, a text or colour lookup can fail. Ending the tour can lose its activity halfway, and a second tap on the closing button can start login twice. Page lookups should keep working while the dialog goes away. Completion coming from the page should run on the main thread, happen once, and be ignored after the dialog is gone. Texts, colours and direct completion calls stay as they are.

The methods marked with JavascriptInterface are not called on the main thread. WebView invokes them on a private background thread of its own while the page's script waits for the answer. The bridge class is written as if that were not so: each method reaches straight through to the enclosing fragment, calling getResources(), getAppContext(), isInTour() or onTourCompleted() at the moment the page asks. The fragment's attachment is managed on the main thread, so the two sides can disagree.

The lookups show the simpler half of the problem. getTourTitle and getTourDescription call getResources() on the fragment twice each, and a fragment that has been detached from its activity throws IllegalStateException from that call. getSkipText and getGetStartedText depend on it in the same way. A script that is still running while the user closes the dialog therefore gets a failure instead of a string, purely because of timing.

getSkipText has a second dependency. It chooses between R.string.skip and R.string.close through isInTour(), which is false when getActivity() returns null. So a lost activity is not distinguished from a dialog opened elsewhere. That answer cannot legitimately change while the dialog is on screen, so asking for it again from another thread gains nothing.

Completion is the more serious half. tourCompleted calls onTourCompleted directly, so the whole ending runs on the WebView's thread. In the tour branch it starts login, calls dismiss(), and then calls getActivity().finish(). Dismissal hands the fragment's removal to the main thread, which is free to carry it out before the background thread reaches its next statement. getActivity() can then be null, the finish() call fails, and the tour activity stays behind the login screen, which is exactly what the comment there says must not happen.

There is also nothing that makes completion a single event. Suppose the page sends tourCompleted(2) twice because the user taps the button twice quickly. Under the present lines both calls go into onTourCompleted(2). If the fragment is still attached to the tour activity on the second call, login is started a second time. If it is already detached, isInTour() is false and the call goes into the branch that only dismisses, on a fragment with nothing left to dismiss.

For the lookups I want the bridge to take what it needs once, while it is being constructed. It is created in onViewCreated, which runs on the main thread with the fragment attached, so getResources(), getAppContext() and isInTour() are all safe there. Keeping the Resources object, the package name, the skip-or-close resource id and the three colour strings in final fields means the background thread reads only values that are fully set before the page can see the bridge.

The alternative for lookups is to send each one to the main thread and wait for the result. I don't like that: the page's script is already blocked during the call, so it would stack one wait on another and risk a stall if the main thread were itself waiting on the WebView. Adding isAdded() checks to every getter is no better, because the fragment can detach between the check and the use, and the getter would still need some answer to return.

I keep the titles and descriptions as lookups by name instead of preloading them. The bridge receives a position and nothing here says how many pages exist, so preloading would mean guessing a count. The lookup itself is harmless off the main thread once the Resources object is in hand. For position 0 the title name is tutorial_page1_title both before and after. While attached, the result is the same string. After detachment, the present lines throw and the new ones still return the title.

The colours are read at construction because they go through getAppContext() and the branding helper, and I would rather not depend on that helper being safe from a second thread. The format stays exactly as it is: a branded value of 0xFF3366CC gives "#ff3366cc" under both versions, alpha first. How the page interprets that string is a separate question that would have to be checked in the page, so I leave the text it receives alone and only move the comment to where the conversion now happens.

For completion, the bridge should post to a Handler on the main looper and return. The posted work checks whether completion has already been handled and whether the fragment is still added, and only then calls onTourCompleted. Both checks run on the main thread, as does the fragment's removal, so nothing can slip in between them. The flag needs no synchronisation because only that posted path reads or writes it. With two calls of tourCompleted(2), the first sets the flag and runs the ending, and the second returns without doing anything.

I could put the thread switch inside onTourCompleted instead, but that method is public and is used outside the page. The sign-in helper in the tests finds the fragment by its tag and calls onTourCompleted(2) itself. Making the method asynchronous could let such a caller continue before login has been started. Leaving it synchronous and switching threads only at the bridge confines the new behaviour to the path that needs it.

Inside onTourCompleted I still want one small correction. The activity should be taken before dismiss() and finished through that reference, so the last step no longer depends on the fragment staying attached after its own dismissal. On the main thread this is mostly a matter of clarity, but a direct caller may be on another thread, and for it the ordering matters. Login still starts first, dismissal follows and finishing comes last, so the sequence does not change.

A few edge cases are worth settling. If the user closes the dialog and a completion arrives after the fragment has been removed, isAdded() is false and the request is dropped, which is right because there is no tour left to end. If the fragment is recreated, the new instance begins with a clear flag and builds a new bridge from its own resources, while a late message from the old page finds the old fragment no longer added. The thread switch makes the ending happen slightly later than the page's call, which the page should not notice beyond getting control back sooner.

Tests should pin down the timing rather than the wording. One should build the bridge while attached, remove the fragment, and check that title 0, the skip text and the colours still come back unchanged. Another should call tourCompleted(2) twice from a background thread inside the tour activity and expect one login start and a finishing activity once the main looper has run. A third should call it after the dialog has gone and expect no effect. A direct onTourCompleted(2) should still complete before it returns.

@@ -11,9 +11,13 @@
 import app.analytics.AnalyticsTracker;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,64 +40,114 @@
     private DialogInterface.OnDismissListener dismissListener;
     private View rootView;
 
+    // Carries the page's completion call from the WebView's thread over to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the page has ended the tour. Only used on the main thread.
+    private boolean completionHandled = false;
+
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
 
+    /*
+     * WebView calls the @JavascriptInterface methods on a background thread of its own, possibly
+     * while the dialog is being closed on the main thread. They must therefore not use the
+     * fragment or its activity directly: whatever they need is read once in the constructor.
+     */
     class TourJsBridge {
+        private final Resources resources;
+        private final String packageName;
+        private final int skipTextResId;
+        private final String inactiveDotColor;
+        private final String primaryButtonColor;
+        private final String primaryButtonReverseColor;
+
+        // Must be called on the main thread while the fragment is attached.
+        TourJsBridge() {
+            resources = getResources();
+            packageName = getAppContext().getPackageName();
+            // The dismiss button reads Skip during the first-run tour and Close when the tour is
+            // opened from elsewhere.
+            skipTextResId = isInTour() ? R.string.skip : R.string.close;
+            inactiveDotColor = toHexColor(R.color.inactivedotcolor);
+            primaryButtonColor = toHexColor(R.color.PrimaryButton);
+            primaryButtonReverseColor = toHexColor(R.color.PrimaryButtonReverse);
+        }
+
+        private String toHexColor(int colorResId) {
+            // Integer.toHexString gives the ARGB value with alpha first, so for example 0xFF3366CC
+            // becomes "#ff3366cc".
+            return "#" + Integer.toHexString(DynamicBranding.getBrandedColor(getAppContext(), colorResId));
+        }
+
+        private String getStringByName(String resName) {
+            int resId = resources.getIdentifier(resName, "string", packageName);
+            return resources.getString(resId);
+        }
+
         @JavascriptInterface
         public String getTourTitle(int position) {
             // Page positions are zero-based, while resource names are one-based: position 0 looks
             // up tutorial_page1_title.
-            String resName = "tutorial_page" + (position + 1) + "_title";
-            int resId = getResources().getIdentifier(resName, "string", getAppContext().getPackageName());
-            return getResources().getString(resId);
+            return getStringByName("tutorial_page" + (position + 1) + "_title");
         }
 
         @JavascriptInterface
         public String getTourDescription(int position) {
-            String resName = "tutorial_page" + (position + 1) + "_description";
-            int resId = getResources().getIdentifier(resName, "string", getAppContext().getPackageName());
-            return getResources().getString(resId);
+            return getStringByName("tutorial_page" + (position + 1) + "_description");
         }
 
         @JavascriptInterface
         public String getSkipText() {
-            // The dismiss button reads Skip during the first-run tour and Close when the tour is
-            // opened from elsewhere.
-            return getResources().getString(isInTour() ? R.string.skip : R.string.close);
+            return resources.getString(skipTextResId);
         }
 
         @JavascriptInterface
         public String getGetStartedText() {
-            return getResources().getString(R.string.get_started);
-        }
-
-        @JavascriptInterface
-        public void tourCompleted(int lastPageIdx) {
-            onTourCompleted(lastPageIdx);
+            return resources.getString(R.string.get_started);
+        }
+
+        @JavascriptInterface
+        public void tourCompleted(final int lastPageIdx) {
+            // Ending the tour works on the dialog and the activity, so it is left to the main
+            // thread. The page does not wait for it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeTourFromPage(lastPageIdx);
+                }
+            });
         }
 
         @JavascriptInterface
         public String getInActiveDotColor() {
-            // Integer.toHexString gives the ARGB value with alpha first, so for example 0xFF3366CC
-            // becomes "#ff3366cc".
-            return "#" + Integer.toHexString(DynamicBranding.getBrandedColor(getAppContext(), R.color.inactivedotcolor));
+            return inactiveDotColor;
         }
 
         @JavascriptInterface
         public String getPrimaryButtonColor() {
-            return "#" + Integer.toHexString(DynamicBranding.getBrandedColor(getAppContext(), R.color.PrimaryButton));
+            return primaryButtonColor;
         }
 
         @JavascriptInterface
         public String getPrimaryButtonReverseColor() {
-            return "#" + Integer.toHexString(DynamicBranding.getBrandedColor(getAppContext(), R.color.PrimaryButtonReverse));
+            return primaryButtonReverseColor;
         }
     }
 
     private boolean isInTour() {
         return getActivity() != null && getActivity() instanceof IrisTourActivity;
+    }
+
+    // Runs on the main thread. The page can report completion more than once, for example after a
+    // double tap, or only after the dialog has been removed; just the first report that finds the
+    // fragment still added ends the tour.
+    private void completeTourFromPage(int lastPageIdx) {
+        if (completionHandled || !isAdded()) {
+            return;
+        }
+        completionHandled = true;
+        onTourCompleted(lastPageIdx);
     }
 
     public void onTourCompleted(int lastPageIdx) {
@@ -112,10 +166,12 @@
             else {
                 LoginHelper.start(getActivity());
             }
+            // Taken before dismiss(), because the fragment loses its activity once it is removed.
+            Activity tourActivity = getActivity();
             dismiss();
             // The tour activity is finished after login is started, so it does not stay behind the
             // login screen.
-            getActivity().finish();
+            tourActivity.finish();
         }
     }
 
@@ -152,7 +208,8 @@
         super.onViewCreated(view, savedInstanceState);
         tourWebView = (WebView) view.findViewById(R.id.loadTour);
         // The page's scripts reach TourJsBridge under the name "Android". The bridge is added
-        // before loadUrl so the loaded page can see it.
+        // before loadUrl so the loaded page can see it. It is created here because the fragment is
+        // attached and this is the main thread, which its constructor relies on.
         tourWebView.addJavascriptInterface(new TourJsBridge(), "Android");
         tourWebView.getSettings().setUseWideViewPort(true);
         tourWebView.getSettings().setLoadWithOverviewMode(true);
